The handling of a missing permissions request is harder to follow than it should be. When the result is shown, that case sits in a trailing else, away from the comment describing it. When the response is parsed, it is tested twice, explained twice and wrapped in JSON error handling that has nothing to do with it. Make the missing-request case read plainly in both spots, with behaviour unchanged.

A missing permissions request is a normal outcome here, and two methods deal with it. `parsePermissionsRequest` turns an absent or empty body into `null`, and `onPermissionsRequest` turns that `null` into a toast, `RESULT_CANCELED` and a finished activity. Neither does anything wrong, but both bury the case. In `onPermissionsRequest` the comment above the condition talks about a null request, yet the condition asks `null != permissionsRequest`, so the first branch is the opposite of what the comment just said and the code it describes sits in the else.

In `parsePermissionsRequest` the condition is `null == body || TextUtils.isEmpty(body)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The comment inside the branch then repeats the one above it. The whole check also lives inside a `try` whose only catch is `JsonParseException`, although reading the `body` field and testing it for emptiness cannot raise that. A reader has to work out that only the factory call matters to the catch.

I want both methods to take the same shape: deal with the missing request first, leave, and then carry on with a real one. In `onPermissionsRequest` that means testing for null directly and returning after `finish()`. The return is essential, because without it the null would go on to `showRequestFragment`. In `parsePermissionsRequest` the emptiness check moves ahead of the `try`, which then covers just the JSON parsing. I considered a shared helper for the missing case, but one method tests a string and the other a parsed object, so there is no common logic to pull out. I also leave the cast to `PermissionsRequestActivity` alone, with its comment, since changing how a wrong host fails is a different matter.

Taking a null body, the present condition stops at its first half and returns `null`; the new one gets true from `TextUtils.isEmpty` and returns `null` as well. An empty body gives `null` both ways. A body of a single space is not empty under either form, so it still reaches the factory, and a `JsonParseException` from there is still wrapped in a `ResponseException` carrying the same response. For `onPermissionsRequest`, a null argument still shows the toast, sets the result and finishes, in that order, and a non-null one still goes only to `showRequestFragment`.

`PermissionsRequestActivity` has a callback extending this class, so the signatures, nullability and thrown types have to stay as they are, and they do. Tests should pin down that null and empty bodies both yield `null`, that malformed JSON yields a `ResponseException`, and that a null request finishes the activity as cancelled without ever trying to show the request fragment. That last one guards the early return in `onPermissionsRequest`, a spot where a slip could change behaviour.

@@ -89,17 +89,17 @@
             @Nullable final PermissionsRequest permissionsRequest) {
         // A null request means none was returned. The user gets a toast, and the activity finishes
         // with RESULT_CANCELED.
-        if (null != permissionsRequest) {
-            // The cast throws ClassCastException unless the host is a PermissionsRequestActivity.
-            ((PermissionsRequestActivity) activity).showRequestFragment(
-                    permissionsRequest);
-        } else {
+        if (null == permissionsRequest) {
             Toast.makeText(activity.getApplicationContext(),
                     StringResources.levelup_connected_apps_permissions_error_dialog_conflict_message,
                     Toast.LENGTH_LONG).show();
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
+            return;
         }
+
+        // The cast throws ClassCastException unless the host is a PermissionsRequestActivity.
+        ((PermissionsRequestActivity) activity).showRequestFragment(permissionsRequest);
     }
 
     /**
@@ -112,14 +112,13 @@
     @Nullable
     public PermissionsRequest parsePermissionsRequest(
             @NonNull final ApiResponse httpResponse) throws ResponseException {
+        final String body = httpResponse.body;
+        // An absent or empty body counts as "no request" rather than as an error.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
         try {
-            final String body = httpResponse.body;
-            // An absent or empty body counts as "no request" rather than as an error.
-            if (null == body || TextUtils.isEmpty(body)) {
-                // If the response has no body, there is no request.
-                return null;
-            }
-
             return new PermissionsRequestJsonFactory().from(body);
         } catch (final JsonParseException e) {
             throw new ResponseException(httpResponse, e);
